Loading more colleagues should stay with the search that is on screen. Today the next page is fetched for whatever the search box holds at that moment, so changing the text before a new search runs mixes two searches in one list, and clearing it stops paging. The list also offers another page after any full one, even when the total in the title is already reached, which costs an empty request. Paging should continue the displayed search and end once its total is loaded. Before any results are shown, loading more should report nothing without searching.

The two halves of this class disagree about what is being searched. When refresh runs, it reads the keyword from viewModel and builds a list for it. When loadMore runs, it reads viewModel.keyword again and asks for page + 1 of whatever is there now. The page number belongs to the search that filled items, while the keyword belongs to the text box, and nothing ties the two together.

Take a search for "wang" with a count of 20. The first page puts a title and 8 colleagues in the list. If the box then changes to "li" and the list is scrolled before a refresh happens, the present lines request page 2 of "li" and append it under the "wang" title. The first page of "li" is never fetched, and the title's number describes only part of the list. With the new lines the same scroll requests page 2 of "wang", which is what the list on screen promises.

Clearing the box is a milder form of the same thing. The present loadMore then finds an empty keyword and takes its other branch instead of requesting a page, even though 12 matches for "wang" are still unloaded. Under the new lines the remembered keyword is not empty, so paging goes on until a refresh says otherwise. I think that is right: the list has not been cleared at that point, so its paging should not be cut off either.

The second gap is the end of the list. Both success handlers decide whether more pages exist by comparing the size of the page with PAGE_SIZE, although refresh has just received the total and put it in the title. With a count of 8 and 8 results, the present code reports true, and the next loadMore goes out for a page that should be empty before false is reported. A count of 16 does the same after the second page. Comparing what has been loaded with the total gives false at 8 of 8 and at 16 of 16, while 8 of 20 still gives true.

So the data source needs to remember three things about the results on display: their keyword, their total and how many of them have arrived. I count arrivals in loadedCount and do not derive them from items.size(), because items also holds the title row. Deriving them from page times PAGE_SIZE would be wrong whenever a page comes back short.

I keep the full-page test and add the total to it, not replace one with the other. The first list request falls back to an empty list on error while the count may still succeed, for example a count of 12 with 0 results. By the total alone that would report more pages, and the next request would be for page 2, silently skipping the first 8 colleagues. The full-page test answers false there, as it does today. If the total is lower than what has actually arrived, the rule also answers false, so the number in the title wins. Both handlers need the same answer, so the rule goes into one small private method, hasMore.

When to record the keyword matters. Storing it at the start of refresh would be simpler, but loadMore could then run before the first page is in, request page 2, and pass to dispose the very list request that refresh is waiting for. I clear the three values at the start of refresh, next to the reset of page, and set them only in the branch that adds the title and the results. They then always describe what is in items.

That choice has a visible consequence. If loadMore is called before any refresh, during one, or after one that found nothing, it now calls onLoadMoreEmpty and sends no request, where today a non-empty box leads to a request for page 2. There is no displayed search to continue in those cases, so I consider this the honest answer. How the list widget treats that callback while a refresh is running still has to be checked, though the refresh result that follows probably settles its state.

An alternative is to compare the box with the remembered keyword in loadMore and start a refresh when they differ. I decide against it: loadMore receives a LoadMoreCallback, not a RefreshCallback, and replacing the list while someone is scrolling through it would be surprising. Starting a new search stays the business of refresh, which still reads the box.

A failed page needs no extra care. The page number and the loaded count both move only in the success handler, so after an error the next loadMore asks for the same page of the same keyword, and the total is still compared with the right number. The dependency module builds this class from the api and the view model, and that keeps working because the new state is purely internal.

Tests should pin down the boundaries with a stubbed api. A count of 8 with 8 results must report no more pages after refresh, 20 with 8 must report more, and 16 must report more after the first page and none after the second. A count of 12 with a failed list must report none. Changing or clearing the keyword between refresh and loadMore must still request page 2 of the first keyword, and loadMore before any refresh must call onLoadMoreEmpty without touching the api.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search over teacher colleagues for the keyword held in the shared search view
  * model. refresh starts over at page 1 and combines a total-count request with the first page of 8
- * results. loadMore fetches the next page and appends it to the inherited items list. Both methods
- * share the colleague field, so each new list request first passes the previous one to dispose.
+ * results. loadMore fetches the next page of the search on display, whatever the view model holds
+ * by then, and appends it to the inherited items list. Paging ends once the counted total is
+ * loaded. Both methods share the colleague field, so each new list request first passes the
+ * previous one to dispose.
  */
 package com.pelneren.mobile.contact.teacher.view.datasource;
 
@@ -32,6 +34,22 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword of the results now in items, null while there are none. loadMore continues this
+     * search even if the keyword in the view model has changed since.
+     */
+    private String shownKeyword;
+
+    /**
+     * Total number of matches for shownKeyword, as shown in the title row.
+     */
+    private int shownTotal;
+
+    /**
+     * Number of colleagues in items, not counting the title row.
+     */
+    private int loadedCount;
+
     private static final int PAGE_SIZE = 8;
 
     private IContactApi contactApi;
@@ -46,6 +64,10 @@
     @Override
     public void refresh(RefreshCallback callback) {
         this.page = 1;
+        // Set again only when results arrive, so loadMore has nothing to continue until then.
+        this.shownKeyword = null;
+        this.shownTotal = 0;
+        this.loadedCount = 0;
         items.clear();
         String keyword = viewModel.keyword.get();
         if (!TextUtils.isEmpty(keyword)) {
@@ -57,8 +79,9 @@
 
             // Errors in either request become 0 or an empty list, so a failure shows as no
             // results. A count of 0 reports empty; a positive count adds a title row and then the
-            // page. More pages are reported only for a full page, e.g. a count of 20 with 8
-            // results gives true, 5 results gives false.
+            // page. More pages are reported only for a full page that does not reach the count,
+            // e.g. a count of 20 with 8 results gives true, a count of 8 with 8 results or any
+            // count with 5 results gives false.
             Observable.zip(count.onErrorReturnItem(0), colleague.onErrorReturnItem(new ArrayList<>())
                     , ((integer, colleagueListResponseDto) -> {
                         if (integer == 0) {
@@ -67,7 +90,10 @@
                             ItemSearchCountTitleViewModel titleVM = new ItemSearchCountTitleViewModel("老师好友", integer);
                             items.add(titleVM);
                             items.addAll(colleagueListResponseDto);
-                            notifyRefreshSuccess(colleagueListResponseDto.size() == PAGE_SIZE);
+                            shownKeyword = keyword;
+                            shownTotal = integer;
+                            loadedCount = colleagueListResponseDto.size();
+                            notifyRefreshSuccess(hasMore(colleagueListResponseDto.size()));
                         }
                         return true;
                     })).doOnError(throwable -> notifyLoadError(false))
@@ -81,9 +107,19 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting after one with pageCount results. A short
+     * page always ends the list, also when the total promises more, because a failed first page
+     * arrives here as an empty one.
+     */
+    private boolean hasMore(int pageCount) {
+        return pageCount == PAGE_SIZE && loadedCount < shownTotal;
+    }
+
     @Override
     public void loadMore(LoadMoreCallback callback) {
-        String keyword = viewModel.keyword.get();
+        // Not the keyword in the view model: page belongs to the search on display.
+        String keyword = shownKeyword;
         if (!TextUtils.isEmpty(keyword)) {
             dispose(colleague);
             // page is incremented only in the success handler, so a failed request leaves it as is
@@ -93,7 +129,8 @@
             colleague.subscribe(studentList -> {
                 page++;
                 items.addAll(studentList);
-                notifyLoadMoreSuccess(studentList.size() == PAGE_SIZE);
+                loadedCount += studentList.size();
+                notifyLoadMoreSuccess(hasMore(studentList.size()));
             }, throwable -> {
                 callback.onLoadMoreError();
             });
